The limited-time activation screen can be moved to a particular tab only by a returned result with code 32. Code that launches the screen has no such choice, so someone sent there for the second or third list has to find the tab by hand.

Let a launch intent carry the same integer extra, `tabLayoutIndex`, and open on that tab, including when the launch reaches an already open screen. Launches without the extra behave as today. A recreated screen must keep the user's own tab. An index with no matching page, from a launch or a result, should be ignored.

The screen already understands a tab index, but only in one direction. In `onActivityResult`, a result code of 32 with a non-null intent leads to `getInt("tabLayoutIndex")`, and the value goes into `currentTab` and then to `slidingTabLayout.setCurrentTab`. That is the only place in the code I am touching where the extra has any meaning. `currentTab` starts at 0, and a caller starting the screen has no equivalent way to say which list it wants.

The gap matters more because the strip starts hidden, as the header comment says. A caller that wants the second list cannot count on the user finding it at once; the strip has to become visible first. Reusing the existing key is the natural choice: a caller that knows the result protocol already knows the launch one, and no second name for the same number appears.

The existing path also hands its number over unchecked, and its own comment admits it: an index outside 0..2 is passed through. Opening launches to the same extra means more callers supplying numbers, so I want one rule for both. An index that has no page leaves the selected tab alone. That is a visible change for a result with a bad index, so the task has to say it.

The tempting solution is to read the launch intent in `initView` and call `setCurrentTab` there directly. I don't trust that timing. The header says a fragment is asked to load its data whenever its page becomes selected, and the page listener is registered at the end of `initView`. Before the first layout the pager has not yet attached its fragments, while a selection is still reported to listeners. The chosen fragment would then be told to load before it has an activity, and whether it survives that depends on fragment code I would have to check.

So I defer the switch with `viewpager.post`. A runnable posted to a view not yet in a window waits until the view is attached and then goes through the handler, which puts it after the first traversal. By then the pager has populated its pages, and the switch looks like an ordinary tab change made by the user. Passing the index to `setCurrentTab` before the listener is registered would avoid the early load, but then nobody would ask the chosen page to load at all, which is no better.

Recreation is the subtle case. The launch intent survives it, so after a rotation the extra is still there, and a naive reading would drag the user back to the launch tab even if they had since moved to another one. The pager saves and restores its own page, so the right behaviour is to let that win. Removing the extra from the intent once used would cover a configuration change but probably not a process death, where the system supplies its own copy of the intent.

Instead I keep the request in a field, `requestedTab`, and clear it in `onRestoreInstanceState`. The framework calls that method only when there is saved state, and it does so before the window is attached, hence before the posted runnable can run. The runnable then finds `NO_TAB`, and `switchToTab` ignores it because -1 has no page. Without saved state the method never runs and the request goes through.

A launch can also reach an instance that is already open, depending on launch mode or intent flags. I handle that in `onNewIntent` through the same `requestTab` method, so the two entries cannot drift apart. When a recreated activity receives a new intent, the framework delivers it after the state is restored, so a fresh request is not cleared by mistake. A new intent without the extra, or with a useless index, returns early and touches neither the selection nor a request still waiting.

Take a launch with `tabLayoutIndex` set to 1. Under the present lines `currentTab` remains 0 and the number has no effect, because the only read of the key sits behind result code 32. Under the new lines `requestTab` reads 1, finds that a page exists, stores it and posts; the runnable then sets `currentTab` to 1 and calls `setCurrentTab(1)`. The page listener hears about that selection just as it does for a tab the user taps.

Now take a result with code 32 and an index of 7. Today `currentTab` becomes 7 and 7 is handed to the strip, although the comment puts the valid range at 0..2. With the new lines `hasTab(7)` is false, so `currentTab` and the strip both stay as they were. A result with index 2 still sets the field and then calls the strip, in that order and without being posted, so valid results behave exactly as now.

One detail of the result path deserves preserving. A result whose extras lack the key reads as 0 through `getInt`, and so selects the first tab. Some caller may rely on that, so I keep the read as it is and do not share the launch default. For a launch the absent extra has to mean no request, hence `NO_TAB` as the default to `getIntExtra`. The two defaults differ on purpose, and I say so in comments.

I leave the strip's visibility alone. A launch on the second tab can show that page while the strip is still hidden, and the same is already possible after a result. When the strip appears is decided by other code through the public methods the header mentions. The list fragments call into this activity too, one asking `isTabLayoutVisible()` and another `getTitles()`; neither method changes, so they get what they get today.

The range check uses the size of `fragments` rather than a literal 3, since the header describes the adapter as built over that shared list. `hasTab` is called from `initView` only after the pager is set up, so the list exists by then. The key becomes a public constant, `EXTRA_TAB_INDEX`, so launching code can refer to it, and its value stays `tabLayoutIndex` for anyone already writing the string. It must be an integer extra: a string value falls back to the default and is therefore ignored.

A test should launch with no extra and expect the first tab, launch with 1 and expect the second tab with its load requested once the fragment is attached, and launch with -1 and 3 and expect the first tab. It should also launch with 1, move to the third tab, recreate the activity and expect the third tab to remain. For a running instance, a new intent carrying 2 should switch and one without the extra should not. On the result side, code 32 with 2 switches, with 7 does nothing, and with extras lacking the key selects the first tab.

@@ -3,12 +3,15 @@
  * its data whenever its page becomes selected. initView creates the fragments, builds the adapter
  * over the shared fragments list and tabTitles array, and connects the tab strip to the pager,
  * which starts hidden. Other code can show or hide the strip and swap the titles through the
- * public methods. A returned result with code 32 switches the strip to the tab index carried in
- * the intent.
+ * public methods. A launch intent may carry a tab index, both when the screen is created and when
+ * it is already open, and that tab is selected once the pager has been laid out. A returned result
+ * with code 32 switches the strip to the tab index carried in its intent. An index that has no
+ * page is ignored in either case.
  */
 package com.albeza.albeza_v2.ui.activity.limit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
 @Route(path = "/limit/LimitActivesActivity")
 @RequiresPresenter(presenter = CurrentMonthIncomePresenter.class)
 public class LimitActivesActivity extends BaseMvpActivity implements OnTabSelectListener {
+    /**
+     * Int extra with the zero-based index of the tab to show. Read from the launch intent and from
+     * the intent of a result with code 32.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabLayoutIndex";
+    /**
+     * Means that no tab has been asked for. Never a valid page index.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.top_view_lice)
     View topViewLice;
     @BindView(R.id.viewpager)
@@ -75,6 +88,11 @@
      */
     private String userNo = UserData.getUserDataInSP().getUserNo();
     private int currentTab = 0;
+    /**
+     * Tab asked for by a launch intent and not shown yet, or NO_TAB. It waits here until the pager
+     * has been laid out, and is dropped when the activity restores saved state.
+     */
+    private int requestedTab = NO_TAB;
 
     private TabPagerAdapter pagerAdapter;
     private BaseLimitFragment activeTargetFragment = null;
@@ -187,6 +205,8 @@
 
             }
         });
+        // Runs after the listener is registered, so the requested page is asked to load.
+        requestTab(getIntent());
     }
 
     @Override
@@ -199,12 +219,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 32: result carrying the tab index to switch to
         if (resultCode == 32 && null != data) {
-            // currentTab records the index before the strip switches. An index outside 0..2 is
-            // passed through unchecked.
-            int tabLayoutIndex = data.getExtras().getInt("tabLayoutIndex");
-            currentTab = tabLayoutIndex;
-            slidingTabLayout.setCurrentTab(tabLayoutIndex);
-        }
+            // Extras without the index read as 0, which selects the first tab.
+            switchToTab(data.getExtras().getInt(EXTRA_TAB_INDEX));
+        }
+    }
+
+    /**
+     * A launch that reaches the already open screen may ask for a tab as well. Without a usable
+     * index the selected tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTab(intent);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. The pager restores the page the
+     * user was on, so the tab named by the old launch intent must not replace it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedTab = NO_TAB;
+    }
+
+    /**
+     * Remembers the tab a launch intent asks for and shows it after the pager's next layout. The
+     * switch is posted because the fragments are not attached while initView runs, and selecting a
+     * page asks its fragment to load at once.
+     */
+    private void requestTab(Intent intent) {
+        // Unlike a result, a launch without the extra asks for nothing.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (!hasTab(tabIndex)) {
+            return;
+        }
+        requestedTab = tabIndex;
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // NO_TAB here means the request was dropped or already served.
+                int tab = requestedTab;
+                requestedTab = NO_TAB;
+                switchToTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Switches the strip, and the pager with it, to the given tab. An index without a page is
+     * ignored and leaves the selected tab as it is.
+     */
+    private void switchToTab(int tabIndex) {
+        if (!hasTab(tabIndex)) {
+            return;
+        }
+        // currentTab records the index before the strip switches.
+        currentTab = tabIndex;
+        slidingTabLayout.setCurrentTab(tabIndex);
+    }
+
+    private boolean hasTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < fragments.size();
     }
 
     @Override
